The grid page is only checked for two thumbnails: the lion and the zebra. Nothing shows that every other thumbnail plays the sound of the animal at the same position in the pages. The way back to the grid is only checked through the list button. Swiping right from the first animal page, which most children will do, is never exercised.

These cases should be covered so that a mismatched sound in the grid, or a swipe back that leaves the page labels showing over the grid, cannot slip through. The existing checks stay as they are.

The test class opens the Learning Pictures screen and drives its pager in three ways: button clicks, direct `setCurrentItem` calls, and a single fake drag in `animalPagesBySwipeAndButtons`. That drag is written out inline. It calls `beginFakeDrag`, then `fakeDragBy(-activity.viewPager.getWidth() * 0.6f)`, then `endFakeDrag`, then `idle()`. It only goes forward, from page 1 to page 2.

The grid test `gridTapZoomsThumbnailAndPlaysItsSound` taps `animals[21]` and `animals[34]`, and compares against `R.raw.lion` and `R.raw.zebra`. The other 33 thumbnails are never tapped. A swapped entry in the grid's sound wiring would go unnoticed for any of them.

The suite already has a source of truth for which sound belongs to which animal. `assertAnimalPage` compares page p against `mAnimals_sound_ids[p - 1]`. The lion sits at grid index 21, and page 22 shows the lion, because the other-language test marks `mAnimals_names_default[21]` as the lion. So grid index i very probably corresponds to `mAnimals_sound_ids[i]`. I want a test that taps all 35 thumbnails in order. After each tap it checks three things: the tapped one carries `zoomin_only`, the previous one has lost its animation, and the sound is `mAnimals_sound_ids[i]`.

For i = 21 this gives the same `R.raw.lion` that the existing test hard-codes. For i = 0 it pins the first animal's sound, which nothing checks today. The pager should stay on item 0 throughout, as the existing grid test asserts after its taps.

I don't idle between taps. The existing test taps `animals[34]` right after `animals[21]` and still sees the zebra sound, so back-to-back taps are already known to work. Idling might also let the zoom animation finish and muddy the animation checks.

The second gap is swiping back to the grid. The list-button path is checked to leave the grid visible, with `animals[0]` visible and `iv_alphalist` and `textView` invisible. A swipe lands on the same page 0, so it should leave the same state. If the activity only hides the page labels in the button handler, a swipe would leave the name box floating over the thumbnails.

The new test steps to page 1 with `iv_next` and confirms it with `assertAnimalPage(1)`. It then drags right by 0.6 of the width. It asserts current item 0 and the same three visibilities the list-button path checks. Finally it taps the lion thumbnail to show the grid still answers with `R.raw.lion`.

Rather than copy the four drag lines a second time with the sign flipped, I pull them into a small `swipe(float share)` helper. It takes the share of the pager width, negative for forward and positive for back, and ends with `idle()`.

The existing forward drag becomes `swipe(-0.6f)`. The offset it computes is `getWidth() * -0.6f`, which is exactly equal to the old `-getWidth() * 0.6f`, since a float sign flip is exact. So page 2 is still reached and `assertAnimalPage(2)` still holds. The helper's comment states the sign convention so the direction of each call is readable at the call site.

I could instead add the backward swipe to the end of `animalPagesBySwipeAndButtons`. But that test already ends on the grid via the list button, and going back to page 1 first would make it long and tangle two paths together. A separate test keeps a failure pointing at the swipe path alone.

No check is dropped or loosened. The lion and zebra assertions stay, and the new loop only widens them to every position.

@@ -55,6 +55,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.viewPager.computeScroll();
 		activity.viewPager.computeScroll();
+	}
+
+	/** Drags the pager by the given share of its width (negative goes forward, positive goes back), then settles it. */
+	void swipe(float share) {
+		activity.viewPager.beginFakeDrag();
+		activity.viewPager.fakeDragBy(activity.viewPager.getWidth() * share);
+		activity.viewPager.endFakeDrag();
+		idle();
 	}
 
 	@Test
@@ -85,6 +93,20 @@
 	}
 
 	@Test
+	public void everyThumbnailPlaysTheSoundOfItsAnimalPage() {
+		open();
+		for (int i = 0; i < 35; i++) {
+			activity.animals[i].performClick();
+			assertSame(activity.zoomin_only, activity.animals[i].getAnimation());
+			if (i > 0) {
+				assertNull(activity.animals[i - 1].getAnimation());
+			}
+			assertEquals(activity.mAnimals_sound_ids[i], soundPlayed());
+		}
+		assertEquals(0, activity.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void pauseShutsSpeechDownAndResumeBringsItBack() {
 		ActivityController<LearningPictures> controller =
 				HomeActivityTest.open("Learning Pictures", LearningPictures.class);
@@ -129,10 +151,7 @@
 		assertAnimalPage(1);
 		assertEquals(View.VISIBLE, activity.iv_alphalist.getVisibility());
 
-		activity.viewPager.beginFakeDrag();
-		activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() * 0.6f);
-		activity.viewPager.endFakeDrag();
-		idle();
+		swipe(-0.6f);
 		assertAnimalPage(2);
 
 		activity.textView.performClick();
@@ -148,6 +167,21 @@
 		assertEquals(View.VISIBLE, activity.animals[0].getVisibility());
 		assertEquals(View.INVISIBLE, activity.iv_alphalist.getVisibility());
 		assertEquals(View.INVISIBLE, activity.textView.getVisibility());
+	}
+
+	@Test
+	public void swipingBackFromFirstAnimalShowsTheGridAgain() {
+		open();
+		activity.iv_next.performClick();
+		idle();
+		assertAnimalPage(1);
+		swipe(0.6f);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, activity.animals[0].getVisibility());
+		assertEquals(View.INVISIBLE, activity.iv_alphalist.getVisibility());
+		assertEquals(View.INVISIBLE, activity.textView.getVisibility());
+		activity.animals[21].performClick();
+		assertEquals(R.raw.lion, soundPlayed());
 	}
 
 	@Test
